The forum list on this screen can grow long through "load more", and the only way back to the newest posts at the top is to fling the list by hand. The title bar does nothing when tapped. Tapping the title should bring the list back to the top quickly, even from far down, and should bring the floating write button back too. The tap should do nothing while the no-network page is shown, during a refresh, or when the list is already at the top. This matters because new posts and the header tiles live at the top.

Today `initTitleBar` finds `tv_top`, sets its text to the community title and hides the back button, but gives the title no click handler. The only click target it wires is `rl_right`, which it has just set to `View.GONE`. In `onClick`, the switch knows only `R.id.iv_write` and `R.id.rl_right`. So a tap on the title has no effect. Once a user has paged down with the bottom listener, which only ever appends to `all_datas`, they have to scroll all the way back by hand.

The simplest place to hook this in is the activity's own `onClick`. The activity already implements `View.OnClickListener` and routes `iv_write` and `rl_right` through it. Registering `this` on `tv_top` and adding a `R.id.tv_top` case keeps the style of the file. It also avoids another anonymous listener like the one on `layout_no_internet_click_refresh`. The actual work goes into one private method next to `showPopup`, so the switch case stays a single call.

For the scroll itself, a bare `smoothScrollToPosition(0)` is too slow when the user is dozens of rows down. A bare `setSelection(0)` jumps with no sense of movement. I combine them. If the first visible position is past a fixed threshold, the list first jumps to that threshold row with `setSelection`, and then glides the rest of the way. The threshold is a constant field next to `DELAYED_TIME`. The glide is posted to the list rather than called directly, because right after `setSelection` the list has not laid out yet. Calling it immediately would probably compute the glide from the old positions. Before any of this, `smoothScrollBy(0, 0)` stops a fling that is still running, so it does not fight the new scroll. These are `AbsListView` methods, and `DropDownListView` is probably a `ListView` subclass, since the file already calls `addHeaderView`, `getFirstVisiblePosition` and `getChildAt` on it.

Several guards are needed. When `startLoad` finds no network, it sets `ll_lv` to `GONE` and shows the no-network layout. Scrolling a hidden list is pointless, so the method returns unless `ll_lv` is visible. While `srl.isRefreshing()` is true, `dropDownRefresh` has disabled the list and is about to replace the adapter, so a scroll then is wasted. The method also returns when the list is already at rest at the top. That means the first visible position is 0 and the first child's top is not above the list, or there is no child at all. Checking only position 0 would skip the case where the header is half scrolled off, so the child's top is checked as well.

The floating button is tied to the list through `iv_write.listenTo(lv_zhengxing)` and probably hides itself on downward scrolls. After returning to the top, the button should be shown again. `onResume` shows it with `iv_write.hide(false)`, but only when `iv_hint2_tiezi` is `GONE`, so that the hint keeps pointing at a button that is there. I reuse that exact rule. Hint 1 needs nothing from me. `onScroll` already shows it again when `firstVisibleItem` reaches 0 and it has not been dismissed, and the scroll to the top fires that callback.

Two examples, with the threshold set to 10. Say the user has paged down until position 40 is first visible. Today a title tap does nothing. With the change, the list jumps to position 10, then glides to 0, and the write button shows if hint 2 is gone. Now say position 4 is first visible. The position is not above the threshold, so there is no jump, only a short glide to 0. With position 0 first visible and its top at 0, the tap returns at once and nothing moves.

Nothing else changes. `rl_right` stays hidden and keeps its listener. The `iv_write` case still hides the button and opens the popup. No request is started, and the paging state in `currenr_page` and `isRefresh` is not touched. The stored `Cfg` flags are not read or written by the new path.

A test should check four things. A tap from deep in the list ends at position 0. A tap while refreshing, or while the no-network layout shows, leaves the position unchanged. A tap at the top is a no-op. The write button reappears after the scroll only when hint 2 is gone.

@@ -153,6 +153,9 @@
 		}
 	};
 	protected static final long DELAYED_TIME = 200;
+	// Tapping the title jumps straight to this list position when the list is further down, and
+	// glides only the remaining rows to the top.
+	protected static final int SCROLL_TOP_JUMP = 10;
 	private BitmapDisplayConfig bigPicDisplayConfig;
 	private String TAG = "ZhengXingActivity";
 
@@ -635,6 +638,8 @@
 		tv_top = (TextView) findViewById(R.id.tv_top);
 		bn_ret.setVisibility(View.GONE);
 		tv_top.setText("整形社区");
+		// 点击标题回到列表顶部
+		tv_top.setOnClickListener(this);
 
 		btn_top_right.setBackgroundResource(R.drawable.write_anlis);
 		rl_right.setOnClickListener(this);
@@ -664,6 +669,9 @@
 			// The button hides first. hideSet's end listener opens the popup unless notshowPop is
 			// set, and dismissing the popup replays showSet on the button.
 			iv_write.startAnimation(hideSet);
+			break;
+		case R.id.tv_top:
+			scrollToTop();
 			break;
 		// 右上角 弹出正形podPopWindow
 		case R.id.rl_right:
@@ -676,6 +684,37 @@
 	}
 	@SuppressWarnings("deprecation") private void showPopup() {
 		popupWindow.showAsDropDown(ss, 0, 0);
+	}
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		// Nothing to scroll while the no-network layout hides the list or a refresh is running.
+		if(ll_lv.getVisibility() != View.VISIBLE || srl.isRefreshing()){
+			return;
+		}
+		int first = lv_zhengxing.getFirstVisiblePosition();
+		View firstChild = lv_zhengxing.getChildAt(0);
+		if(first == 0 && (firstChild == null || firstChild.getTop() >= 0)){
+			return;
+		}
+		// A running fling is stopped first so it does not fight the scroll below.
+		lv_zhengxing.smoothScrollBy(0, 0);
+		if(first > SCROLL_TOP_JUMP){
+			lv_zhengxing.setSelection(SCROLL_TOP_JUMP);
+		}
+		// The glide is posted so it starts from the layout after the jump.
+		lv_zhengxing.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_zhengxing.smoothScrollToPosition(0);
+			}
+		});
+		// The write button comes back, but only after hint 2 is gone, as in onResume.
+		if(iv_hint2_tiezi.getVisibility() == View.GONE){
+			iv_write.hide(false);
+		}
 	}
 	@Override
 	public void onBackPressed() {
